Path lookup for picked documents breaks on ids that do not fit what the code expects. A media document id without a number part, such as "image:", crashes the call. A downloads id made of too many digits for a long also crashes it. Video and audio documents are looked up in the images table, so they find no path. An empty path ("raw:" with nothing after it, an empty _data value, an empty file path) comes back as "" instead of null. Odd ids should give the correct table's path or null, never an exception or an empty string.

The utility's contract, as its header states, is a file-system path or null. Several inputs break that promise today, and they all come from the same place: the document ids and path values are trusted to have exactly the shape the happy path expects.

In the media branch, the id is split with docId.split(":") and split[1] is read unconditionally. For "image:42" that is fine. For "image:" the split drops the trailing empty string and yields a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. That happens outside getDataColumn's try block, so it escapes getPath and reaches the caller. An id with no colon at all fails the same way. The branch also ignores split[0] entirely. The comment says the lookup "always runs against the external images table", so "video:12" and "audio:5" are queried as rows of the images table. Those tables filter by media type, so such a query will most likely find no row and return null even though the file exists. If it ever matched, the path would belong to the wrong file.

In the downloads branch, the id is checked against "\\d+" and then passed to Long.valueOf. Any run of digits longer than a long can hold, such as "99999999999999999999", passes the regex and then throws NumberFormatException. Again this is outside the try, so getPath throws. The raw branch returns id.substring(4), which for a bare "raw:" is the empty string.

Empty strings can also come out of getDataColumn when a row has an empty _data value, and out of the file branch through uri.getPath(). An empty string is not a path. A caller that checks for null, which is what the header tells it to do, would go on to open "" and fail later with a less useful error. In the same branch the scheme test is "file".equals, while the content test just above it uses equalsIgnoreCase. Uri schemes are case-insensitive, so "FILE:///sdcard/a.jpg" currently falls through and returns null.

I want every one of these cases to end in either the correct path or null. Two small private helpers keep the branches readable. The first, parseRowId, returns a Long for an all-digit id that fits in a long and null otherwise. It keeps the existing "\\d+" test and catches NumberFormatException for the overflow case. Both the downloads branch and the media branch use it, so "a usable row id" means the same thing in both. The second, emptyToNull, maps null or "" to null. The raw branch, getDataColumn's return and the file branch all pass their value through it.

For the media branch I split with a limit of 2, so "image:" gives ["image", ""] rather than a one-element array. Then I check that there are two parts, that the type maps to a table, and that the number part parses. A third helper, getMediaContentUri, maps "image", "video" and "audio" to the external content Uris of MediaStore.Images, MediaStore.Video and MediaStore.Audio, and returns null for anything else. All three exist on every version this code targets, and MediaStore is already imported. An unknown type now gives null instead of querying the images table with an id that means nothing there. I bind the parsed number, not the raw text, so the selection argument is always a canonical decimal.

I considered catching the exceptions around the whole getPathKitKat body instead. That would stop the crashes, but it would still query images for video ids, still return "" for empty paths, and hide unrelated failures. Validating each id where it is parsed says exactly which inputs are rejected, and it leaves the query code alone. I also considered sending unknown media types to the general files table, but the code does not use that table anywhere, so I keep the set to the three media types whose tables are well defined.

Some things stay as they are. "msf:24" and other ids that are neither raw nor numeric still leave path null. A well-formed "image:42" still runs the same "_id=?" query against the images table. Content Uris outside document providers still go straight to getDataColumn. getDataColumn still reads only the first row and still swallows query exceptions.

Some worked values. For "image:" the current code throws ArrayIndexOutOfBoundsException; afterwards the split gives ["image", ""], parseRowId("") is null, and the result is null. For the downloads id "99999999999999999999" the current code throws NumberFormatException from Long.valueOf; afterwards parseRowId returns null and so does getPath. For "video:12" the current code queries the images table with _id 12 and most likely gets null; afterwards it queries the video table and returns that row's _data. For "raw:" the current code returns "" and afterwards returns null.

Callers will notice three things. Inputs that used to throw now return null. Video and audio documents now resolve to real paths. Empty strings are now reported as null. The first is the fix, the second is what a caller asking for a path expects, and the third matches the documented contract. The getPath javadoc calls the result the real path of an image, which is no longer the whole story, so I widen it to mention video and audio. The comments in both document branches and in the file branch also need rewording so they describe the rejected cases accurately.

Tests should pin down each boundary: "image:", "image", "image:abc" and "document:3" all give null without throwing; "image:42", "video:42" and "audio:42" each query their own table; a 20-digit downloads id gives null; "raw:" gives null while "raw:/x" gives "/x"; a row whose _data is "" gives null; and an upper-case "FILE" scheme returns the Uri's path.

@@ -17,7 +17,7 @@
 public class UriPathUtils {
 
 	/**
-	 * 获取图片的真实路径
+	 * 获取图片、视频或音频等文件的真实路径
 	 */
     public static String getPath(Context context,final Uri uri) {
 		String path = null;
@@ -53,30 +53,37 @@
 				// "msf:24" that has no path here.
 				if (id.startsWith("raw:")) {
 					// For example, "raw:/storage/emulated/0/Download/a.pdf" yields
-					// "/storage/emulated/0/Download/a.pdf". An id that is neither raw nor all
-					// digits leaves path null.
-					path = id.substring(4);
-				} else if (id.matches("\\d+")) {
+					// "/storage/emulated/0/Download/a.pdf". A bare "raw:" names no file and
+					// leaves path null, as does an id that is neither raw nor a usable number.
+					path = emptyToNull(id.substring(4));
+				} else {
 					// A numeric id is looked up as that row of the public downloads provider.
-					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-					path = getDataColumn(context, contentUri, null, null);
+					// Digits too large for a long are no row there and leave path null.
+					Long downloadId = parseRowId(id);
+					if (downloadId != null) {
+						Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
+						path = getDataColumn(context, contentUri, null, null);
+					}
 				}
 			}
 			
 			// MediaProvider
 			if (isMediaDocument(uri)) {
 				String docId = DocumentsContract.getDocumentId(uri);
-				// A media document id has the form type:number. For "image:42", split[1] is "42",
-				// which is bound as the _id in the query.
-				String[] split = docId.split(":");
+				// A media document id has the form type:number. For "image:42", the type picks
+				// the external images table and 42 is bound as the _id in the query. A missing
+				// separator, an empty or non-numeric number, or a type other than image, video
+				// or audio leaves path null.
+				String[] split = docId.split(":", 2);
+				Uri contentUri = split.length == 2 ? getMediaContentUri(split[0]) : null;
+				Long rowId = split.length == 2 ? parseRowId(split[1]) : null;
+				if (contentUri != null && rowId != null) {
+					String selection = "_id=?";
+					String[] selectionArgs = new String[] { String.valueOf(rowId) };
 
-				// The lookup always runs against the external images table.
-				Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				String selection = "_id=?";
-				String[] selectionArgs = new String[] { split[1] };
-
-				path = getDataColumn(context, contentUri, selection,
-						selectionArgs);
+					path = getDataColumn(context, contentUri, selection,
+							selectionArgs);
+				}
 			}
 		}
 		// MediaStore (and general)
@@ -84,9 +91,9 @@
 			path = getDataColumn(context, uri, null, null);
 		}
 		// File
-		else if ("file".equals(uri.getScheme())) {
-			// A file Uri already carries its path.
-			path = uri.getPath();
+		else if ("file".equalsIgnoreCase(uri.getScheme())) {
+			// A file Uri already carries its path; an empty one counts as none.
+			path = emptyToNull(uri.getPath());
 		}
 
 		return path;
@@ -105,7 +112,8 @@
 					selection, selectionArgs, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				int column_index = cursor.getColumnIndexOrThrow(column);
-				return cursor.getString(column_index);
+				// An empty _data names no file and counts as no path.
+				return emptyToNull(cursor.getString(column_index));
 			}
 		} catch (Exception e) {
 			// 查询失败时返回 null
@@ -115,6 +123,39 @@
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * 把全数字且不超出 long 范围的 id 转成 long, 其它情况返回 null
+	 */
+	private static Long parseRowId(String id) {
+		if (id == null || !id.matches("\\d+")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			// 数字超出 long 范围
+			return null;
+		}
+	}
+
+	private static String emptyToNull(String path) {
+		return (path == null || path.length() == 0) ? null : path;
+	}
+
+	/**
+	 * 按媒体类型选择查询的表, 未知类型返回 null
+	 */
+	private static Uri getMediaContentUri(String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
 		return null;
 	}
 
